The client tests only walk the happy path, so several boundaries go unchecked. The HUD test never shows that a flag set on the server stays hidden until the next tick. It never turns aggro off while vision is on, and it never checks power at 0 or 100. The armour test can leave the mask layer missing for later tests if one of its checks fails. The particle test never shows that a particle stays alive until its lifetime ends, or that every frame is used. These edges should be pinned down.

The HUD test puts on a mask with power 42 and then sets the vision and aggro flags on the tag that `wearMask(42).m_41784_()` returns. After each change it calls `tick()` and compares `hud(true)` with the expected lines. The comment says the flags are set on the server stack and that the sync in tick copies them to the local player the HUD reads. The test relies on that sync but never shows it is needed. Every flag change is followed straight away by a tick. If the HUD read the server stack directly, the test would still pass. So I want one check between setting vision to true and the tick: the HUD must still show only the power line at that point.

The mode transitions are also only half covered. The test goes from nothing to vision, to both, to aggro alone, but never from both back to vision alone. The interesting case is the combined icon, which the comment says follows aggro and drops the vision icon. Turning aggro off while vision is on must bring the plain vision icon back. Turning vision off too must leave just the power line. I add that sequence before the third-person check, which keeps its place. Since the vision image string is now needed twice, I move it into the `String` declaration next to `text` and `aggro`. The existing vision assertion then uses the new local and still compares against the same string.

Power is only tried at 42. At the edges of the range, 0 and 100, a formatting or clamping mistake would show up first. The HUD already displays a fresh `wearMask(42)` without a tick, so `wearMask` evidently makes the mask visible to the HUD at once. After the existing checks I wear a mask at 0 and expect exactly `text Power: 0 / 100`. Then I wear one at 100 and expect `text Power: 100 / 100`. I also check that third person stays empty at full power. These come last in the method, so the flag sequence above still works on the 42 mask.

I keep these HUD checks inside the existing method instead of starting a new one. The opening assertion, that the HUD is empty before any mask is worn, depends on no other test having put a mask on first. A new test method that wears masks could change that. Adding to the end of the same method leaves the order of test methods as it is.

The armour test removes the `ModelCustomModel.LAYER_LOCATION` entry from `models.roots`, expects `armourModel()` to throw `NullPointerException`, and then puts the layer back. If the `assertThrows` fails, the put never runs. A later `allFourRegisteredLayersBake` would then find only three layers, and the real failure would be hidden behind it. I wrap the removal checks in try/finally so the layer always goes back. I also check that the removed layer was not null. Otherwise the test could put a null back into the map and pass by accident.

The armour test also never shows that restoring the layer is enough. After the finally block I repeat the cube-count comparison between the baked layer and `armourModel().f_102808_`. That proves the armour model bakes the whole mask again once its layer is back. The comment above the removal changes to say that the layer is restored even when a check fails.

A try/finally is a better fit than a separate cleanup method here. Only this one test changes `models.roots`, and the restore belongs right next to the removal it undoes. A cleanup method would have to keep the removed layer in a static field shared by the tests.

The particle test already checks that the lifetime lies between 5 and 24. It checks the frame name after each tick up to the lifetime, and that `f_107220_` is set one tick after. It does not check that the particle stays alive before that point. A particle removed early would still pass as long as its sprite name matched. So after every tick inside the age loop I assert that `f_107220_` is still false. For a particle with lifetime 5, ticks one to five leave it alive and showing shadow_0, shadow_0, shadow_0, shadow_0 and shadow_1. The sixth tick removes it, which the existing final check already requires.

The frame check also works only one particle at a time. A frame that never appears across all 200 particles would go unnoticed. I collect every sprite path into a `HashSet` and check at the end that the set is exactly shadow_0 to shadow_4. Set equality also rules out a stray shadow_5. The lifetime bound means it cannot arise, since age 24 gives 24 / 5 = 4. shadow_4 needs a lifetime of at least 20. With lifetimes spread between 5 and 24, that is likely for many of 200 particles. So the set check is a stable assertion and not a flaky one. I avoid asserting that the exact extremes 5 and 24 are drawn, because that would rest far more on chance. `java.util.*` is already imported, so `HashSet` and `Set.of` need no new import.

None of this loosens an existing check. Every assertion already in the file still runs with the same expected values. The one structural change, the try/finally, only makes sure `models.roots` holds all four layers again for `allFourRegisteredLayersBake`, whatever order JUnit picks.

@@ -36,13 +36,15 @@
 	void hudShowsPowerAndTheActiveModesInFirstPersonWithTheMask() {
 		assertEquals(List.of(), hud(true));
 		CompoundTag tag = wearMask(42).m_41784_();
-		String text = "text Power: 42 / 100", aggro = "image mask_up:textures/screens/aggro_active.png";
+		String text = "text Power: 42 / 100", aggro = "image mask_up:textures/screens/aggro_active.png", vision = "image mask_up:textures/screens/vision_active.png";
 		assertEquals(List.of(text), hud(true));
 		// Flags are set on the server stack; the sync in tick copies them to the local player the
 		// HUD reads.
 		tag.m_128379_("vision", true);
+		// Until the next tick the local copy is stale, so the HUD still shows the power alone.
+		assertEquals(List.of(text), hud(true));
 		tick();
-		assertEquals(List.of(text, "image mask_up:textures/screens/vision_active.png"), hud(true));
+		assertEquals(List.of(text, vision), hud(true));
 		tag.m_128379_("aggro", true);
 		tick();
 		// With both modes on, the vision icon is dropped and the combined icon follows aggro.
@@ -50,7 +52,22 @@
 		tag.m_128379_("vision", false);
 		tick();
 		assertEquals(List.of(text, aggro), hud(true));
+		// Turning aggro off while vision is on brings the plain vision icon back.
+		tag.m_128379_("vision", true);
+		tag.m_128379_("aggro", false);
+		tick();
+		assertEquals(List.of(text, vision), hud(true));
+		// With both modes off again only the power line is left.
+		tag.m_128379_("vision", false);
+		tick();
+		assertEquals(List.of(text), hud(true));
 		// Third person draws nothing, even with the mask.
+		assertEquals(List.of(), hud(false));
+		// Power is shown as stored at both ends of its range.
+		wearMask(0);
+		assertEquals(List.of("text Power: 0 / 100"), hud(true));
+		wearMask(100);
+		assertEquals(List.of("text Power: 100 / 100"), hud(true));
 		assertEquals(List.of(), hud(false));
 	}
 
@@ -59,10 +76,17 @@
 		wearMask(0);
 		// Equal cube counts show that the armour head carries the whole baked mask.
 		assertEquals(cubesDrawn(models.m_171103_(ModelCustomModel.LAYER_LOCATION)), cubesDrawn(armourModel().f_102808_));
-		// Removing the layer makes baking fail; it is put back so later tests still find it.
+		// Removing the layer makes baking fail; it is put back even if a check fails, so later
+		// tests still find it.
 		LayerDefinition layer = models.roots.remove(ModelCustomModel.LAYER_LOCATION);
-		assertThrows(NullPointerException.class, () -> armourModel());
-		models.roots.put(ModelCustomModel.LAYER_LOCATION, layer);
+		try {
+			assertNotNull(layer);
+			assertThrows(NullPointerException.class, () -> armourModel());
+		} finally {
+			models.roots.put(ModelCustomModel.LAYER_LOCATION, layer);
+		}
+		// Once restored, the armour head carries the whole mask again.
+		assertEquals(cubesDrawn(models.m_171103_(ModelCustomModel.LAYER_LOCATION)), cubesDrawn(armourModel().f_102808_));
 	}
 
 	@Test
@@ -75,16 +99,21 @@
 	void shadowParticleLives5To24TicksChangingFrameEvery5() {
 		// Uses 200 particles, since each draws a lifetime between 5 and 24 ticks. The frame is age
 		// / 5: age 4 gives shadow_0, age 7 shadow_1, age 24 shadow_4. One tick past the lifetime
-		// must set f_107220_.
+		// must set f_107220_, and not a tick earlier. Across all particles every frame from
+		// shadow_0 to shadow_4 shows up, and no other.
+		Set<String> frames = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			TextureSheetParticle particle = particle(MaskUpModParticleTypes.SHADOW.get());
 			assertTrue(particle.f_107225_ >= 5 && particle.f_107225_ <= 24);
 			for (int age = 1; age <= particle.f_107225_; age++) {
 				particle.m_5989_();
 				assertEquals("shadow_" + age / 5, particle.sprite.path());
+				assertFalse(particle.f_107220_);
+				frames.add(particle.sprite.path());
 			}
 			particle.m_5989_();
 			assertTrue(particle.f_107220_);
 		}
+		assertEquals(Set.of("shadow_0", "shadow_1", "shadow_2", "shadow_3", "shadow_4"), frames);
 	}
 }
